The three actions behind `join` disagree about whether a meeting is in the user's own area. Opening the details and building the meeting link treat an empty own area as the same area. Joining treats it as a different one, so such a user is sent to the meeting link or a prefixed number instead of dialing the conference directly. Please make one rule hold everywhere, with an empty own area counting as local. Also untangle `join` so that each action can be read on its own. The type values 1, 2 and 3 must keep working.

The `join` method carries three unrelated actions in one body, picked by the numbers 1, 2 and 3. The details branch, the joining branch and the host contact branch each do their own setup, and they share a few locals computed at the top whether or not the chosen branch needs them. That would be only untidy if the branches agreed with each other, but on the question of area they do not.

In the details branch, `same_area` is true when `getMeArea(0)` is empty or equals the meeting's area. `getLinkUrl` repeats the same expression word for word. The joining branch asks something else: it takes the area from the account returned by `getMeAccount()` and tests only `equals`. An empty own area therefore counts as local in two places and as foreign in the third, provided the meeting itself carries an area.

An example shows the effect. Say the own area is the empty string, the meeting's area is "2", the account is "1001", the local prefix is "8" and the conference id is "6300". Joining evaluates `"".equals("2")`, gets false, and goes down the cross-area path. It calls `getLinkUrl`, which finds the area empty, decides that the user is local, and encodes the bare "1001" rather than "81001". The join then goes out by link as if from another area, while the link identifies the user as a local one.

If that meeting has no link, the same user ends up in the dialing fallback. With a host of "81002", the prefix is stripped, "1002" is looked up, and if that account has a dial prefix of "9" the number dialed is "96300". Under the new rule the same input takes the direct route, and `doCallConference` receives "6300" unchanged. That matches what the details branch already assumes about this user.

For a user with a real area nothing should move. With own area "1" and meeting area "2", the present test and the new one both say the areas differ, so the link is tried first and the prefixed number second. The encoded name is still the prefix followed by the account, "81001" in the example. With "1" on both sides, both tests lead to the direct call. The only input that changes route is an empty own area paired with a meeting area that is not empty.

The smallest fix would be an `isEmpty` test in the joining condition. I don't want that, because it leaves three copies of the rule, and having several copies is how the joining branch came to disagree. I put the comparison into one static method, `isSameArea`, and have the details action, the joining action and `getLinkUrl` all call it. It has to be static because `getLinkUrl` is static and takes its own context.

The rule needs one source for the user's own area. Two of the three places already read `HttpManager`, so I keep that and drop the read from the account. For a user with an area set, both probably hold the same value, but that is worth checking against the code that fills them. One side effect is welcome: today a null area on the account makes `getArea().equals` throw, whereas `TextUtils.isEmpty` treats a null own area as empty.

For the structure, `join` becomes a switch that hands over to one private method per action. I give the three numbers names as public constants, keeping the values 1, 2 and 3, so code that passes the literals still works. Any other value still does nothing visible: today it falls through all the conditions, and in the switch it reaches an empty default.

The details action keeps its three outcomes but tests for a non-empty log index first instead of last. The nested conditional for `meetnow` reads badly, but it reduces to a plain disjunction: the type is "meetnow", or it is "mcm" with no reservation id, or the areas differ. Walking through the nesting confirms it. A "meetnow" type gives true at once, a web-started meeting gives true next, and otherwise the answer is the opposite of `same_area`. An "mcm" meeting with a reservation id in the user's own area gives false both before and after.

The joining action turns into early returns. First comes the `canDialOut` check, which still refuses before anything else happens, and then the direct call for the same area. What remains is only the cross-area case: build the link, store the prefix on `ChatManager`, then either hand the name to the model or dial. As a consequence, a user with an empty own area no longer writes that prefix or `mMeetingLink` when joining, which is right because neither matters to a direct call.

The prefix stripping and account lookup for the host also exist twice, once in the dialing fallback and once in the host contact action. They agree today, but they are the same kind of duplicate that let the area rule drift, so they move into one `findHost`. With prefix "8", a host of "81001" still yields "1001", and a host without the prefix is looked up as it stands. A host that is not cached is still null, which the fallback handles by dialing the bare conference id and the contact action passes on.

The log line with the two areas moves along with the comparison, so it appears where areas are actually compared. Opening the host's contact no longer writes it, and neither does a "meetnow" meeting's details, because the disjunction stops before the comparison. I think that is fair for a debug line, and its text stays the same.

One thing I leave alone on purpose. The direct call passes the reservation id and the pin code into parameters that `doCallConference` names `confPassword` and `displayName`. That looks odd, but whether it is wrong depends on what the dialing code expects, and that still has to be checked separately. Changing it here would alter every same-area call, so the arguments stay in their current order.

A test should pin down the area rule first: own area empty with meeting area "2" must reach the direct call and must not ask the model to join. Next to it belong the unchanged cases: "1" against "2" with a link goes to the model, "1" against "2" without a link dials the host's prefix plus the conference id, and "1" against "1" dials directly. For the details action, I would cover a non-empty log index, an "mcm" meeting with and without a reservation id, and an ordinary meeting from another area. The static calls make this awkward to unit test, so some of it may have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the three actions a chat assistant meeting message offers, chosen by the type passed to
  * join: opening the meeting details, joining the meeting, or opening the host's contact details.
- * Joining compares the user's own area with the meeting's area. Within one area it dials the
+ * All of them share one area rule: the user's own area is compared with the meeting's area, and
+ * an empty own area counts as the same area. When joining within one area, the helper dials the
  * conference directly. Across areas it either opens the meeting link through JoinMeetingModel or
  * dials the conference number with the host's dial prefix. The helper is also the model's
  * IJoinMeetingView: it shows and hides a loading dialog and holds the meeting link in
@@ -36,6 +37,12 @@
 public class ChatAssistantHelper implements IJoinMeetingView, DialogInterface.OnCancelListener {
 
   public final static String TAG = "ChatAssistantHelper";
+  /** Type for join: open the meeting details. */
+  public final static int TYPE_DETAIL = 1;
+  /** Type for join: join the meeting. */
+  public final static int TYPE_JOIN = 2;
+  /** Type for join: open the host's contact details. */
+  public final static int TYPE_HOST = 3;
   JoinMeetingModel mModel;
   UCMLoading mLoading;
   /**
@@ -53,83 +60,112 @@
     mContext = context;
   }
 
+  /**
+   * Runs the action selected by type, one of the TYPE constants; any other type does nothing.
+   */
   public void join(int type, AssistantMeetingEntity entity) {
+    switch (type) {
+      case TYPE_DETAIL:
+        openMeetingDetail(entity);
+        break;
+      case TYPE_JOIN:
+        joinMeeting(entity);
+        break;
+      case TYPE_HOST:
+        openHostContact(entity);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openMeetingDetail(AssistantMeetingEntity entity) {
     boolean isMeetnow = "mcm".equals(entity.getMeetmeType()) || "meetnow".equals(entity.getMeetmeType());
-    String mArea = HttpManager.instance(mContext).getMeArea(0);
-    L.d(TAG, "meArea =====" + mArea + "   entity.getArea() ==" + entity.getArea());
+    boolean meetnowFromWeb = entity.getMeetmeType().equals("mcm") && TextUtils.isEmpty(entity.getReservation_id());
+    // True for a meetnow type and for an mcm meeting with no reservation id; otherwise true only
+    // when the areas differ. For example, an mcm meeting with a reservation id in the user's own
+    // area gives false.
+    boolean meetnow = entity.getMeetmeType().equals("meetnow") || meetnowFromWeb || !isSameArea(mContext, entity);
+    // With no log index, a meetnow meeting is opened by conference id and any other by
+    // reservation id; a non-empty log index takes precedence over both.
+    if (!TextUtils.isEmpty(entity.getLogIndex())) {
+      MeetingDetailActivity.startMeetingDetail(mContext, entity.getLogIndex(), isMeetnow, true, false);
+    } else if (meetnow) {
+      MeetingDetailActivity.startMeetingDetail(mContext, entity.getConfId() + "", isMeetnow, false, true);
+    } else {
+      MeetingDetailActivity.startMeetingDetail(mContext, entity.getReservation_id(), isMeetnow, false, false);
+    }
+  }
+
+  private void joinMeeting(AssistantMeetingEntity entity) {
+    if (!UCMDialCommon.canDialOut(0, mContext, entity.getConfId() + "")) {
+      return;
+    }
+
+    // Same area: the conference is dialed directly.
+    if (isSameArea(mContext, entity)) {
+      doCallConference(entity.getConfId(), entity.getReservation_id(), entity.getPincode());
+      return;
+    }
+
+    // A meeting in another area is reached by its link or by a prefixed number rather than by
+    // doCallConference.
+    mMeetingLink = getLinkUrl(mContext, entity);
+    L.d(TAG, "meeting link : %s", mMeetingLink);
+    ChatManager.newInstance().prefix = HttpManager.instance(mContext).getLocalPrefix(0);
+    if (TextUtils.isEmpty(mMeetingLink)) {
+      dialWithHostPrefix(entity);
+    } else {
+      mModel.joinMeeting(getMyDisplayName(), entity.getPincode(), true);
+    }
+  }
+
+  /**
+   * Dials the conference id with the host's dial prefix in front. Without a cached host the bare
+   * conference id is dialed, and nothing is dialed if that is empty too.
+   */
+  private void dialWithHostPrefix(AssistantMeetingEntity entity) {
+    UCMContactAccount host = findHost(entity);
+    if (host != null) {
+      UCMLog.d(TAG, "ConfId() " + host.getDialPrefix() + entity.getConfId());
+      mCallModel.doCall(host.getDialPrefix() + entity.getConfId(), 0, true, false);
+    } else if (!TextUtils.isEmpty(entity.getConfId())) {
+      mCallModel.doCall(entity.getConfId() + "", 0, true, false);
+    }
+  }
+
+  /**
+   * The user's own display name: the contact helper's full name, else the account's full name,
+   * else its extension.
+   */
+  private String getMyDisplayName() {
+    UCMContactAccount ucmContactAccount = ContactCache.newCache().getMeAccount();
+    String name = ContactHelper.fullName(mContext, ucmContactAccount);
+    if (TextUtils.isEmpty(name)) {
+      name = ucmContactAccount.getFullname();
+    }
+
+    if (TextUtils.isEmpty(name)) {
+      name = ucmContactAccount.getExtension();
+    }
+    return name;
+  }
+
+  private void openHostContact(AssistantMeetingEntity entity) {
+    // A host that is not cached is passed on as null.
+    ContactDetailActivity.startContactDetail(mContext, findHost(entity));
+  }
+
+  /**
+   * Looks up the meeting's host among the cached accounts; null when it is not cached.
+   */
+  private UCMContactAccount findHost(AssistantMeetingEntity entity) {
+    // Strips the local prefix from the host before the account map lookup; for example, prefix
+    // "8" and host "81001" give "1001".
     String prefix = HttpManager.instance(mContext).getLocalPrefix(0);
-
-    // 1: open the meeting details
-    if (type == 1) {
-      // The areas count as the same when the user's own area is empty or equals the meeting's
-      // area.
-      boolean same_area = TextUtils.isEmpty(mArea) || mArea.equals(entity.getArea()) ? true : false;
-      boolean meetnowFromWeb = entity.getMeetmeType().equals("mcm") && TextUtils.isEmpty(entity.getReservation_id());
-      // True for a meetnow type and for an mcm meeting with no reservation id; otherwise true only
-      // when the areas differ. For example, an mcm meeting with a reservation id in the user's own
-      // area gives false.
-      boolean meetnow = !entity.getMeetmeType().equals("meetnow") ? (meetnowFromWeb ? true : same_area ? false : true) : true;
-      // With no log index, a meetnow meeting is opened by conference id and any other by
-      // reservation id; a non-empty log index takes precedence over both.
-      if (TextUtils.isEmpty(entity.getLogIndex()) && meetnow) {
-        MeetingDetailActivity.startMeetingDetail(mContext, entity.getConfId() + "", isMeetnow, false, true);
-      } else if (TextUtils.isEmpty(entity.getLogIndex()) && !meetnow) {
-        MeetingDetailActivity.startMeetingDetail(mContext, entity.getReservation_id(), isMeetnow, false, false);
-      } else {
-        MeetingDetailActivity.startMeetingDetail(mContext, entity.getLogIndex(), isMeetnow, true, false);
-      }
-    // 2: join the meeting
-    } else if (type == 2) {
-      final UCMContactAccount ucmContactAccount = ContactCache.newCache().getMeAccount();
-
-      if (UCMDialCommon.canDialOut(0, mContext, entity.getConfId() + "")) {
-
-        // A meeting in another area is reached by its link or by a prefixed number rather than by
-        // doCallConference.
-        if (!ucmContactAccount.getArea().equals(entity.getArea())) {
-          mMeetingLink = getLinkUrl(mContext, entity);
-          L.d(TAG, "meeting link : %s", mMeetingLink);
-          ChatManager.newInstance().prefix = prefix;
-          if (TextUtils.isEmpty(mMeetingLink)) {
-            // Strips the local prefix from the host before the account map lookup; for example,
-            // prefix "8" and host "81001" give "1001".
-            String userName = entity.getHost().startsWith(prefix) ? entity.getHost().substring(prefix.length()) : entity.getHost();
-            UCMContactAccount host = (UCMContactAccount) ContactCache.newCache().getUcmAccountMap().get(userName);
-            if (host != null) {
-              UCMLog.d(TAG, "ConfId() " + host.getDialPrefix() + entity.getConfId());
-              // Prepends the host's dial prefix to the conference id. Without a cached host the
-              // bare conference id is dialed, and nothing is dialed if that is empty too.
-              mCallModel.doCall(host.getDialPrefix() + entity.getConfId(), 0, true, false);
-            } else if (!TextUtils.isEmpty(entity.getConfId())) {
-              mCallModel.doCall(entity.getConfId() + "", 0, true, false);
-            }
-          } else {
-            // The display name falls back from the contact helper's full name to the account's
-            // full name and then to its extension.
-            String name = ContactHelper.fullName(mContext, ucmContactAccount);
-            if (TextUtils.isEmpty(name)) {
-              name = ucmContactAccount.getFullname();
-            }
-
-            if (TextUtils.isEmpty(name)) {
-              name = ucmContactAccount.getExtension();
-            }
-            mModel.joinMeeting(name, entity.getPincode(), true);
-          }
-        } else {
-          // Same area: the conference is dialed directly.
-          doCallConference(entity.getConfId(), entity.getReservation_id(), entity.getPincode());
-        }
-      }
-    // 3: open the host's contact details
-    } else if (type == 3) {
-      // Uses the same prefix stripping as a join; host stays null when the name is not cached and
-      // is passed on unchanged.
-      String userName = entity.getHost().startsWith(prefix) ? entity.getHost().substring(prefix.length()) : entity.getHost();
-
-      UCMContactAccount host = (UCMContactAccount) ContactCache.newCache().getUcmAccountMap().get(userName);
-      ContactDetailActivity.startContactDetail(mContext, host);
-    }
+    String userName = entity.getHost().startsWith(prefix) ? entity.getHost().substring(prefix.length()) : entity.getHost();
+
+    return (UCMContactAccount) ContactCache.newCache().getUcmAccountMap().get(userName);
   }
 
 
@@ -146,11 +182,18 @@
 
   }
 
+  /**
+   * The areas count as the same when the user's own area is empty or equals the meeting's area.
+   */
+  private static boolean isSameArea(Context context, AssistantMeetingEntity entity) {
+    String mArea = HttpManager.instance(context).getMeArea(0);
+    L.d(TAG, "meArea =====" + mArea + "   entity.getArea() ==" + entity.getArea());
+    return TextUtils.isEmpty(mArea) || mArea.equals(entity.getArea());
+  }
+
   public static String getLinkUrl(Context context, AssistantMeetingEntity entity) {
     String prefix = HttpManager.instance(context).getLocalPrefix(0);
-    String mArea = HttpManager.instance(context).getMeArea(0);
-    L.d(TAG, "meArea =====" + mArea + "   entity.getArea() ==" + entity.getArea());
-    boolean same_area = TextUtils.isEmpty(mArea) || mArea.equals(entity.getArea()) ? true : false;
+    boolean same_area = isSameArea(context, entity);
 
     // Users from another area are identified by the local prefix followed by their account; for
     // example, account "1001" with prefix "6" gives "61001".
